The rules for what a conversion leaves alone are checked almost only when blocks are converted during generation. Blocks converted later, through the server-tick queue, are tested for a furnace and for an existing log. A queue that ate water, a village or a level outside the wood world would still pass. Extend WoodWorldTest so that queued conversion is also held to these rules: fluids, preserved and shaped blocks stay, plants are cleared, village and stronghold boxes survive but a mineshaft box does not, and a plain overworld and the nether stay untouched. Keep every existing check.

The file header says that tests drive either generation or server ticks, so there are two ways for a block to be converted. The rules about what must survive are mostly tested on the first way. The structure test converts its chunks with buildSurface, and so does the loop over the plain overworld and the nether. The queued test places a FURNACE and a log with a fixed axis, and what it asserts at the end is that the block entities are gone and that the sideways log still has its exact state.

That leaves a real gap, because the queue works on chunks that are already loaded around a player. If it ignored a rule that generation respects, water would turn to logs or a village would vanish while somebody stands next to it. The mod probably shares one conversion routine between the two ways, but the tests should not depend on that. The furnace already shows that the two are not identical, since a queued pass replaces it and generation probably keeps it.

I considered running every existing generation case through both ways with a loop. The furnace speaks against that, because its expected result probably depends on the way taken, so a shared table would need an exception for it. Converting the same chunk first by generation and then by the queue is also weak for the structure case: after the first pass, the stone under the mineshaft is already a log, so the second pass would prove nothing about it. Fresh chunks with their own expectations are easier to read.

For individual blocks, the queued test is the right home. It keeps its furnace at 0, 0, 0 and its log at 1, 0, 0, and I use the row at z 1 for six more blocks. Four must stay: Blocks.f_49990_, Blocks.f_49991_, Blocks.f_50752_ and a slab created with fullCube = false. Two must be cleared: POPPY and a sapling that carries BlockTags.f_13104_. This is a sample and not the full generation list, and it covers fluids, a preserved block, a shaped block and both kinds of plant.

Take the fluid at 0, 0, 1 and the poppy at 4, 0, 1 as examples. Under the present lines neither is placed, so a queue that turned the fluid into a log would go unnoticed. Under the new lines the row is read back as a list, which must hold the four kept blocks in order and then Blocks.f_50016_ twice. Comparing the whole row in one assertEquals means that a failure shows which block went wrong.

Structures get a separate test on two fresh chunks. The village box runs from x 14 to 17, so it starts in chunk 0, 0 and ends in chunk 1, 0, which holds only a reference to the start. Stone at local x 1 of chunk 1, 0 is at world x 17, the last column of the box, and it must still be STONE after the ticks. The stronghold stone at 0, 1, 0 must also stay, while the one under the mineshaft box at 0, 2, 0 must become a RotatedPillarBlock.

A test that expects blocks to survive can pass simply because nothing ran. In chunk 0, 0 the mineshaft stone rules that out, since it has to change. Chunk 1, 0 needs a control of its own, so I put one more stone at local 15, 0, 15, well away from the village box, and require it to become a log. Without it, the reference case would pass even if the neighbouring chunk were never queued.

The player enters at 8, 64, 8, which lies in chunk 0, 0, and chunk 1, 0 is then reached as an edge neighbour. I run four server ticks there. The two chunks hold only five stones between them, so four ticks should be ample even if the queue limits its work per tick. The exact budget is a separate concern, and this test should not depend on it.

For whole levels, I extend the existing loop and leave its setup alone. Today each chunk is filled with one layer of STONE, buildSurface runs, and the counts must be 256 stone. If the queue then converted a nether chunk, nothing here would see it. With the new lines the same assertion stands after buildSurface, and the chunk is then loaded, a player enters it and the server ticks once. The counts must still be 256 stone. Reusing the chunk is sound here because the first assertion has just shown that generation left it unchanged.

Two pieces of text have to follow. The queued test's name mentions only block entities and logs, so it should also mention fluids and plants. The header should say that what a conversion leaves alone is checked on both ways, so that the next person who adds a rule knows to cover both. No import is needed, since the types involved are already used in this class. One point to check is that load and enter accept the nether level as they accept the overworld, which they probably do.

@@ -2,6 +2,8 @@
  * Tests the mod through the example host. Each test gets a fresh World, built on one
  * chunk-generator registry that the whole class shares. Tests drive generation or server ticks
  * through World's helpers, then check block counts, block states or the ids of placed features.
+ * Generation and the server-tick queue both convert blocks, so what a conversion leaves alone
+ * (single blocks, structure boxes, whole levels) is checked on both.
  * MinecraftForge.EVENT_BUS and the static biome-source and noise-settings registries carry over
  * between tests, so a stop event is posted before each test runs.
  */
@@ -160,9 +162,17 @@
     }
 
     @Test
-    fun `queued passes replace block entities and leave logs already there`() {
+    fun `queued passes replace block entities, leave logs already there, keep fluids and clear plants`() {
         val chunk = overworld.m_6325_(0, 0)
         chunk.place(0, 0, 0, FURNACE)
+        // Unlike the furnace, these blocks must fare the same here as they do in generation.
+        val kept = listOf(Blocks.f_49990_, Blocks.f_49991_, Blocks.f_50752_, Block("oak_slab", fullCube = false))
+        val cleared = listOf(
+            POPPY,
+            Block("oak_sapling", fullCube = false, tags = setOf(BlockTags.f_13104_))
+        )
+        // Index i goes to x i in the row at z 1, clear of the furnace and the log at z 0.
+        (kept + cleared).forEachIndexed { i, block -> chunk.place(i, 0, 1, block) }
         // A state with axis X; the last assertion needs this exact state, axis included, to
         // survive the pass.
         val sideways = Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)
@@ -174,6 +184,9 @@
         // The furnace's block entity must be gone as well as its block.
         assertTrue(chunk.blockEntities.isEmpty())
         assertEquals(sideways, chunk.getBlockState(BlockPos(1, 0, 0)))
+        // Kept blocks must be unchanged, and each cleared one must become Blocks.f_50016_.
+        val after = (0 until kept.size + cleared.size).map { chunk.blockAt(it, 0, 1) }
+        assertEquals(kept + cleared.map { Blocks.f_50016_ }, after)
     }
 
     @Test
@@ -201,6 +214,31 @@
     }
 
     @Test
+    fun `queued passes keep village and stronghold boxes, also through a reference, but no mineshaft box`() {
+        val start = overworld.m_6325_(0, 0)
+        val referencing = overworld.m_6325_(1, 0)
+        // The village box crosses from chunk 0, 0 into chunk 1, 0, which only refers to its start.
+        start.addStart(world.structure("village_plains"), BoundingBox(14, 0, 0, 17, 0, 0), PLANKS)
+        referencing.m_62769_()[world.structure("village_plains")] = LongOpenHashSet(longArrayOf(start.m_7697_().m_45588_()))
+        start.addStart(world.structure("stronghold"), BoundingBox(0, 1, 0, 0, 1, 0), PLANKS)
+        start.addStart(world.structure("mineshaft"), BoundingBox(0, 2, 0, 0, 2, 0), PLANKS)
+        start.place(14, 0, 0, STONE)
+        start.place(0, 1, 0, STONE)
+        start.place(0, 2, 0, STONE)
+        referencing.place(1, 0, 0, STONE)
+        // Far from the village box, so it must convert and shows that chunk 1, 0 was reached.
+        referencing.place(15, 0, 15, STONE)
+        world.load(overworld, start)
+        world.load(overworld, referencing)
+        // The player stands in chunk 0, 0, so chunk 1, 0 is queued as its edge neighbour.
+        world.enter(overworld, BlockPos(8, 64, 8))
+        repeat(4) { world.tickServer() }
+        assertEquals(listOf(STONE, STONE, STONE), listOf(start.blockAt(14, 0, 0), start.blockAt(0, 1, 0), referencing.blockAt(1, 0, 0)))
+        assertTrue(start.blockAt(0, 2, 0) is RotatedPillarBlock)
+        assertTrue(referencing.blockAt(15, 0, 15) is RotatedPillarBlock)
+    }
+
+    @Test
     fun `end spikes are kept in the End`() {
         val spike = SpikeFeature.m_66858_(world.end)[0]
         val chunk = world.end.m_6325_(spike.m_66886_() shr 4, spike.m_66893_() shr 4)
@@ -233,6 +271,11 @@
             chunk.fill(0, 0, STONE)
             owner.buildSurface(level, chunk)
             assertEquals(mapOf("stone" to 256), chunk.counts())
+            // The queue must pass these levels by as well, even with a player inside the chunk.
+            owner.load(level, chunk)
+            owner.enter(level, BlockPos(8, 64, 8))
+            owner.tickServer()
+            assertEquals(mapOf("stone" to 256), chunk.counts())
         }
     }
 
